This job always stops the task it was given once the wait is over and the curve parameters have been updated. A caller that wants the delayed update but needs the same task to keep running cannot use it, and has to pass null and lose the task, or write a second job. Callers should be able to ask for the update without stopping the task. Existing callers must see no change: the update, the stop and the Done result stay as they are unless they opt out. Copies made to run the job must keep the caller's choice.

Today the job does three things after its delay. It calls CurveParams.update on source, stops handler if handler is not null, and returns Done.INSTANCE. Both branches of invokeSuspend end with the same six lines. The kind 0 branch differs only in how it computes the delay and the failure message. The one way a caller can keep the task alive is to pass null for handler, and then the job has no task at all. Stopping is built into the job rather than offered as a choice, and that is the gap I want to close.

I will add a final boolean field, stopHandler, set through the constructor. The present four-argument constructor becomes a thin delegate that passes true. Every existing construction keeps its current behaviour without any edit, and the public signature other code probably relies on stays in place. A new five-argument constructor takes the flag explicitly. I prefer this to a mutable setter because the other fields of the job, apart from label, are already final. It also fits the lifecycle: invoke never runs the object it is called on. It always asks create for a fresh instance and drives that one. A setter on the original would work only if create copied it over anyway, and a final field needs that copy just the same.

That copy is the second thing that must change. create now builds new instances from source, handler, the continuation and the kind, and it drops everything else. If stopHandler were not passed along, every run would start from a copy that uses the default of true, and the option would do nothing. So both returns in create pass this.stopHandler. The Javadoc above create says that only source, handler and the new continuation are carried over. Once the flag travels too, that sentence is false, so I will extend it to name stopHandler.

The completion step is copied in the kind 0 branch and in the default branch. Putting the new condition into both copies would leave two places that must always agree. I will move the step into one private method, finish. It calls CurveParams.update(this.source), stops the handler only when stopHandler is true and handler is non-null, and returns Done.INSTANCE. Each branch then ends with return finish();. The cast to TaskImpl stays exactly as it is, so a non-TaskImpl handler still fails the cast when the stop is requested. When stopHandler is false the cast is never reached. That is consistent, since nothing is done with the task in that case.

The comment in the kind 0 branch says the final step runs once per instance after the delay, whether by fall-through or by resumption. That is still true, because the branch simply delegates. I will keep the meaning and point it at finish. The comment on the default branch calls it the same sequence as case 0 with its own delay key and message decoder. That stays accurate, since both branches still do the same thing and differ only in those two places.

The order of effects is unchanged: update first, then the optional stop, then the result. label handling, the delay calls, the COROUTINE_SUSPENDED check and the IllegalStateException for an unexpected label are all left alone. The throwOnFailure calls before the delay and after resumption stay in the branches too, so a failed resumption still throws before any update happens, as it does now.

An example with the old constructor: a handler that is a TaskImpl and kind 0. Today, after the delay, update runs, stop is called once, and the result is Done.INSTANCE. With the new lines the delegate passes true, create copies true into the instance that actually runs, finish sees stopHandler true and a non-null task, calls stop once, and returns Done.INSTANCE. Nothing differs.

An example with the new constructor and false: the same handler, and kind 1 or any non-zero value, which create turns into 1. Today there is no way to get this outcome. With the new lines, create copies false, the default branch waits, and finish calls update and skips stop. The task keeps running, and the result is still Done.INSTANCE. If handler is null, both settings give the same thing: update and Done, with no stop. That matches the current behaviour for null.

The edge to watch is the copy in create, for both kinds. The kind 0 copy and the kind 1 copy each need the flag. Nothing else in the file reads stopHandler. invoke goes through create, so it needs no change. No caller in the program is known to construct this class with a fifth argument, so opting out is purely additive.

A test should build the job with the four-argument constructor and a stub TaskImpl, drive it through invoke in a scope where the delay completes, and assert that update happened, the task was stopped and Done.INSTANCE came back. It should repeat that with the five-argument constructor and false, for both kind 0 and a non-zero kind, and assert that the task was not stopped while update still ran. A third case should check the object create returns and assert that stopHandler matches the original. That pins down the forwarding, which is where the option could most easily be lost.

@@ -59,12 +59,22 @@
      * cast fails.
      */
     public final Task handler;
+    /**
+     * When false, handler is left running after the update; the four-argument constructor keeps
+     * the default of stopping it.
+     */
+    public final boolean stopHandler;
 
     public SuspendLambdaImpl(CurveParams a, Task d, Continuation c, int m) {
+        this(a, d, c, m, true);
+    }
+
+    public SuspendLambdaImpl(CurveParams a, Task d, Continuation c, int m, boolean stop) {
         super(_u6e1u6dfu6e0u6e5._۟ۤۤۤ۠ ^ 0xffffffec, c);
         this.kind = m;
         this.source = a;
         this.handler = d;
+        this.stopHandler = stop;
     }
 
     @Override
@@ -82,17 +92,30 @@
     }
 
     /**
-     * The scope argument is ignored; only source, handler and the new continuation are carried
-     * over.
+     * The scope argument is ignored; only source, handler, stopHandler and the new continuation
+     * are carried over.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new SuspendLambdaImpl(this.source, handler, continuation, 0);
+                return new SuspendLambdaImpl(this.source, handler, continuation, 0, stopHandler);
             default:
-                return new SuspendLambdaImpl(this.source, handler, continuation, 1);
+                return new SuspendLambdaImpl(this.source, handler, continuation, 1, stopHandler);
         }
+    }
+
+    /**
+     * Final step shared by both branches: updates source, stops handler only when stopHandler is
+     * set and handler is non-null, and completes with Done.INSTANCE.
+     */
+    private Object finish() {
+        CurveParams.update(this.source);
+        Task task = handler;
+        if (stopHandler && task != null) {
+            ((TaskImpl) task).stop();
+        }
+        return Done.INSTANCE;
     }
 
     @Override
@@ -120,14 +143,9 @@
                     throw new IllegalStateException(ShortStringDecoder.decode(encodedData,
                             0, ObfuscatedKeysD.key ^ 0xfffffff2, 443));
                 }
-                // Runs once per instance after the delay, whether reached by fall-through or by
-                // resumption.
-                CurveParams.update(this.source);
-                Task task = handler;
-                if (task != null) {
-                    ((TaskImpl) task).stop();
-                }
-                return Done.INSTANCE;
+                // finish runs once per instance after the delay, whether reached by fall-through
+                // or by resumption.
+                return finish();
             }
             // Same sequence as case 0, with its own delay key and message decoder.
             default: {
@@ -147,12 +165,7 @@
                     throw new IllegalStateException(TextCodec.decode(encodedData,
                             47, _u6dfu6e4u6e1u6e6._۠ۤ۟۟ ^ 0xfffffc4f, 1974));
                 }
-                CurveParams.update(this.source);
-                Task task = handler;
-                if (task != null) {
-                    ((TaskImpl) task).stop();
-                }
-                return Done.INSTANCE;
+                return finish();
             }
         }
     }
